Looking up grocery stores means passing the customer's location as loose arguments. The caller must also know which of two getStores overloads fits, a street address or a location_id. The layout and aisle layout calls then need the same latitude and longitude passed again as separate numbers, so swapped values compile without complaint.

Let callers describe a customer location once, either by address or by location_id, and use that one description for the store, store layout and aisle layout calls. The right store request should follow from the kind of location. Existing calls must keep compiling and send the same requests.

The interface offers two getStores overloads on the same grocery/landing-items/v2/stores endpoint. One sends a street address and the other sends a location_id, and the existing comment says that Kotlin picks between them by argument count and types. So the choice of request is made by the shape of the argument list, and every caller that may hold either kind of location has to branch before it can call.

The argument lists are also fragile. The coordinates are two neighbouring parameters of type Double?, and the address overload adds six String? values after them. If a caller swaps lat and lon, or the suburb and the town, the code compiles and the request goes out with wrong values. GroceryRepository calls getLayout with a loose latitude and longitude, so the same pair has to be kept in the right order there too.

What I want is one value that says where the customer is and which kind of location it is. A sealed class fits this well. GroceryLocation has two subclasses, ByLocationID and ByAddress, and both expose lat and lon through the base class. The layout calls need only the coordinates, so they can accept either kind, while the store lookup can distinguish the two in an exhaustive when.

I considered a single data class with a nullable location id next to the address fields. That would allow a value that carries both, and I would then need a rule for which one wins, hidden inside the lookup. With two subclasses that state cannot be built. For the same reason locationID is a plain Int in ByLocationID: a location without an id is simply a ByAddress. The remaining fields default to null, because the header already promises that callers can send only the fields they have.

The next question is where the functions that take a GroceryLocation should live. Putting them in the interface with a body is tempting, but Retrofit implements this interface through a proxy. Whether a Kotlin interface method with a body reaches the proxy as a real JVM default method depends on compiler settings, which I would have to check. If it does not, Retrofit receives a method without an HTTP annotation and rejects it. Extension functions next to the interface avoid that question, because they are ordinary static functions that call the annotated members.

A @QueryMap variant of the endpoint is another option, but it would repeat the query keys as strings in a second place, and Retrofit rejects null values in such a map. Delegating to the existing members keeps each key in one annotation and keeps the rule that null arguments are dropped. It also means that no new request shape reaches the server.

Take a location with lat -33.9, lon 18.4 and location id 12. Today the caller writes getStores(-33.9, 18.4, 12), and the query is lat=-33.9&lon=18.4&location_id=12. Writing getStores(18.4, -33.9, 12) by mistake also compiles and sends lat=18.4&lon=-33.9. With the new type the caller builds ByLocationID(locationID = 12, lat = -33.9, lon = 18.4) once, and getStores(location) produces the first query. Positional construction can still swap the two numbers, but it happens in one place instead of at every call, and named arguments read naturally there.

For an address, take ByAddress(lat = -33.9, lon = 18.4, suburb = "Gardens"). The when branch calls the address overload with named arguments, so each field lands on the parameter of the same name. The query contains lat, lon and suburb, and the null fields are left out. A ByAddress with every field null is still allowed and sends no location at all, which is also what the address overload does today with all nulls. I do not want to add validation here, since that would be a new rule rather than a more convenient way to make the same request.

Existing callers are not affected. A member function wins over an extension whenever it is applicable, and neither getStores member accepts a single argument, so the new name does not compete with the current calls. The signatures and annotations of the members stay as they are. Code in other packages has to import the extension functions to use them, and GroceryRepository can move over whenever that suits it. The comments on the two overloads should say which kind of location maps to which, and the header should mention the new type.

A test does not need a server. Retrofit can build the interface against any base URL, and request() on the returned Call exposes the URL without executing it. I would pin that each kind of location gives the same URL as the matching direct call, that null address fields are absent, and that ByLocationID never sends address keys. For the layout and aisle layout functions, the test should check that lat and lon arrive under their own keys, and that an address or a location_id in the value does not leak into the URL.

@@ -4,6 +4,9 @@
  * unexecuted Call built against the client's base URL, so the caller decides whether to run it
  * synchronously or enqueue it. Retrofit drops nullable @Query arguments from the URL when they are
  * null. This lets callers send only the location or filter fields they actually have.
+ *
+ * GroceryLocation holds a customer location in one value. The extension functions below the
+ * interface accept it and pass its fields on to the matching call.
  */
 package com.galvevo.food.core.mrDFoodApi.interfaces
 
@@ -30,12 +33,41 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * A customer location, given either by location_id or by street address. The coordinates are
+ * common to both kinds, and any field left null is not sent.
+ */
+sealed class GroceryLocation {
+    abstract val lat: Double?
+    abstract val lon: Double?
+
+    data class ByLocationID(
+        val locationID: Int,
+        override val lat: Double? = null,
+        override val lon: Double? = null,
+    ) : GroceryLocation()
+
+    data class ByAddress(
+        override val lat: Double? = null,
+        override val lon: Double? = null,
+        val streetNumber: String? = null,
+        val streetName: String? = null,
+        val suburb: String? = null,
+        val postalCode: String? = null,
+        val town: String? = null,
+        val province: String? = null,
+    ) : GroceryLocation()
+}
+
 interface ApiGroceryInterface {
     @GET
     fun getLayoutData(
         @Url url: String,
     ): Call<JsonElement>
 
+    /**
+     * Looks stores up by street address. GroceryLocation.ByAddress maps to this overload.
+     */
     @GET("grocery/landing-items/v2/stores")
     fun getStores(
         @Query("lat") lat: Double?,
@@ -51,6 +83,7 @@
     /**
      * This overload hits the same endpoint but sends a location_id instead of a street address.
      * Kotlin picks between the two overloads by argument count and types.
+     * GroceryLocation.ByLocationID maps to this overload.
      */
     @GET("grocery/landing-items/v2/stores")
     fun getStores(
@@ -151,3 +184,38 @@
         @Query("store_code") storeCode: String?,
     ): Call<ArrayList<ProductDTO>>
 }
+
+/**
+ * Looks stores up by location_id or by street address, depending on the kind of location.
+ */
+fun ApiGroceryInterface.getStores(location: GroceryLocation): Call<ArrayList<StoreDTO>> =
+    when (location) {
+        is GroceryLocation.ByLocationID ->
+            getStores(location.lat, location.lon, location.locationID)
+        is GroceryLocation.ByAddress -> getStores(
+            lat = location.lat,
+            lon = location.lon,
+            streetNumber = location.streetNumber,
+            streetName = location.streetName,
+            suburb = location.suburb,
+            postalCode = location.postalCode,
+            town = location.town,
+            province = location.province,
+        )
+    }
+
+/**
+ * Only the coordinates of the location are sent.
+ */
+fun ApiGroceryInterface.getLayout(
+    storeID: String,
+    location: GroceryLocation,
+): Call<LayoutResponseDTO> = getLayout(storeID, location.lat, location.lon)
+
+/**
+ * Only the coordinates of the location are sent.
+ */
+fun ApiGroceryInterface.getAisleLayout(
+    url: String,
+    location: GroceryLocation,
+): Call<AisleLayoutResponseDTO> = getAisleLayout(url, location.lat, location.lon)
